The support card that lists the other contact channels cannot cope with a configuration in which every channel is switched off. Binding it then throws, because the grid is asked for zero columns, so a valid setting can take the whole support screen down. The column count is also worked out separately from the tiles, so the two can disagree and leave empty columns. With no visible channel, the card should bind without failing and show no grid. Otherwise it should have exactly one column per tile. Configurations that work today should look the same.

In `bind`, the column count is the sum of the four visibility flags in `info`, and that sum goes straight into the `GridLayoutManager` constructor. The comment above the sum already admits the weakness: at least one flag must be set, because `GridLayoutManager` rejects a span count below 1. Nothing in `bind` enforces that condition. If all four flags are 0, the constructor throws an `IllegalArgumentException` during binding, before the divider is attached and before `changeList` runs.

An all-off configuration is not a programming mistake that deserves a crash. The flags exist so that each channel can be switched off, and switching off the last one is a legitimate outcome. `SupportFragment` adds this displayer to an adapter, so the exception surfaces while that list is binding its items, and it probably takes the whole screen with it.

The second problem has the same root. The sum treats each flag as a number of columns, whereas the tile list treats a flag as a yes or no answer and adds a tile only when the value is exactly 1. These are two separate readings of the same data. They agree as long as every flag is 0 or 1, but nothing here guarantees that. The sum is also recomputed on every bind, while the tiles are added only while the adapter is empty. If `info` changed between two binds, the column count would therefore follow the new flags and the tiles would still reflect the old ones.

Two inputs show the difference. With all flags at 0, the present code computes 0 and throws. The new code builds an empty list, hides the nested `RecyclerView` and returns. With messenger at 1, Viber at 2 and the other two at 0, the present code asks for 3 columns but creates a single tile, so two thirds of the row stay blank. The new code builds the same single tile and asks for 1 column. For the usual case, such as messenger 1, phone 1, WhatsApp 0 and Viber 1, both versions give three tiles in 3 columns.

The smallest repair would be to clamp the sum with `coerceAtLeast(1)`. That stops the exception, but it sets up a one-column grid with a divider and nothing in it, and it leaves the two readings of the flags in place. I prefer to make the tiles the only source of the count. `bind` builds them first and then uses `tiles.size`, so the number of columns cannot differ from the number of tiles.

I keep the built tiles in a list of their own instead of asking the adapter for `itemCount` after filling it. `DelegateAdapter` probably updates its count immediately, but the layout would then depend on that detail. With `tiles`, the count comes from a plain list that this class fills itself. The guard against duplicates moves with it: tiles are built only while `tiles` is empty, which does the job that the `itemCount` check does now. It also means that a displayer which found no visible channel reads the flags again on its next bind and is not stuck with an empty result.

View reuse needs some care, because the view passed to `bind` may have been bound before. The adapter therefore has to be set before the early return. Otherwise a reused view could keep the adapter of another displayer behind the hidden grid. In the same way, the visible path must set the visibility back to `View.VISIBLE`, or a view hidden by an earlier bind would stay hidden when it is handed to a displayer that does have tiles. The divider check on `itemDecorationCount` stays, since it still prevents a second divider on a reused view.

I hide only the nested `RecyclerView` and not the view that `bind` receives. Setting an item's root view to `View.GONE` does not make a surrounding `RecyclerView` skip it, because its layout managers still measure and place the item. Whether the card should be left out of the list entirely is a decision for the code that adds the displayer, so whatever else the card contains stays on screen here.

`changeList` takes an `expand` argument, which suggests that it switches between two states, yet its value has no influence on the guard or on the tiles being added. Since the function now only produces the list, I rename it to `buildTiles`, drop the argument and let it return its result. Without that call, the constructor's `expanded` value is needed only to initialise `isExpanded`, so it can become a plain constructor parameter. Its position, name and type stay the same, so a caller that passes it compiles as before.

One ordering detail changes: on the first bind, the tiles now enter the adapter before it is attached to the `RecyclerView`, not afterwards. The first layout simply starts with the complete set, and I see nothing that relies on the earlier order. The header comment also has to change, because it promises one column per visible channel and says nothing about a hidden grid.

A test should bind with all flags at 0 and check that nothing is thrown and that the nested `RecyclerView` is `GONE`. It should then bind the same view with a displayer that has one channel on, and expect it to be `VISIBLE` with a span count of 1. A third case binds one displayer twice and checks that the number of tiles and the single divider do not grow. A flag value of 2 next to a 1 is worth pinning down too, since it separates counting tiles from adding up flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the other support contact channels as a grid of tappable tiles inside a card. On bind, the
- * nested RecyclerView gets one column per visible channel and a single divider. On the first bind
- * only, it also gets tiles built from the SupportInfo flags. Each tile's click goes to a method
- * here, which passes the matching id or phone number from SupportInfo to the caller's callback.
+ * nested RecyclerView gets one column per tile and a single divider, or is hidden when there are no
+ * tiles. The tiles are built from the SupportInfo flags once, on the first bind that finds a visible
+ * channel. Each tile's click goes to a method here, which passes the matching id or phone number
+ * from SupportInfo to the caller's callback.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -13,7 +14,7 @@
 import com.selsalix.amara.model.SupportInfo
 
 class SupportOtherOptionsDisplayer(
-    private val expanded: Boolean,
+    expanded: Boolean,
     private val info: SupportInfo,
     private val onTicketsClicked: () -> Unit,
     private val onFacebookClicked: (content: String) -> Unit,
@@ -28,23 +29,43 @@
      * binds.
      */
     private val adapter = DelegateAdapter()
+
+    /**
+     * The tiles handed to the adapter. The column count is taken from this list, so the grid always
+     * has exactly as many columns as there are tiles. It stays empty while no channel is visible.
+     */
+    private val tiles = mutableListOf<SupportTabListItemDisplayer>()
+
     var isExpanded = expanded
 
 
     override fun bind(view: View) {
 
-        // The column count is the sum of the four visibility flags. For example, messenger 1,
-        // phone 1, WhatsApp 0 and Viber 1 give 3 columns. At least one flag must be set, because
-        // GridLayoutManager rejects a span count below 1.
-        val size = info.messagerIsVisible+0 + info.phoneNumberIsVisible + info.whatsAppIsVisible + info.viberIsVisible
+        // Tiles are built only while there are none, so repeated binds do not duplicate them.
+        if (tiles.isEmpty()) {
+            tiles.addAll(buildTiles())
+            adapter.addAll(tiles)
+        }
 
-        view.findViewById<RecyclerView>(R.id.otherOptionsRecycler).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.otherOptionsRecycler).layoutManager = GridLayoutManager(view.context, size)
+        val recycler = view.findViewById<RecyclerView>(R.id.otherOptionsRecycler)
+        // A reused view may still hold the adapter of another displayer, so this one is set even
+        // when there is nothing to show.
+        recycler.adapter = adapter
+
+        if (tiles.isEmpty()) {
+            // GridLayoutManager rejects a span count below 1, so without tiles the grid is hidden
+            // and not set up at all.
+            recycler.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden the grid of a reused view.
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = GridLayoutManager(view.context, tiles.size)
         // This check stops a reused view from collecting another divider on every bind.
-        if (view.findViewById<RecyclerView>(R.id.otherOptionsRecycler).itemDecorationCount == 0) {
-            view.findViewById<RecyclerView>(R.id.otherOptionsRecycler).addItemDecoration(RecyclerViewDivider(view.context))
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(RecyclerViewDivider(view.context))
         }
-        changeList(expanded)
     }
 
     override val viewType: ViewType
@@ -71,9 +92,12 @@
         onCallUsClicked(info.phoneNumber)
     }
 
-    private fun changeList(expand: Boolean) {
+    /**
+     * Builds one tile per visible channel. The result is empty when every channel is switched off.
+     */
+    private fun buildTiles(): List<SupportTabListItemDisplayer> {
         // Tiles are added in a fixed order (messenger, Viber, call, WhatsApp), each with a ticket
-        // count of 0.
+        // count of 0. Only a flag of exactly 1 gives a tile.
         val list = mutableListOf<SupportTabListItemDisplayer>()
         if (info.messagerIsVisible == 1) {
             list.add(SupportTabListItemDisplayer(
@@ -99,10 +123,6 @@
             ))
         }
 
-        // Tiles are added only while the adapter is empty, so repeated binds do not duplicate
-        // them.
-        if (adapter.itemCount == 0) {
-            adapter.addAll(list)
-        }
+        return list
     }
 }
